The verification screen always opens with an empty message box, so callers cannot suggest a greeting. A launching screen should be able to pass a default verification message that appears pre-filled and is still sent if the user leaves the box blank.

Right now initDate only works out who the target is, either from the "userName" extra or from the serialized FriendChildren under "data", and then wires up btnChat. The EditText etJoin always starts empty. When the button is tapped, onClick sends AbStrUtil.getNotNullStr of whatever is in etJoin. If the user types nothing, the friend request goes out with an empty verification message. The calling screen has no way to offer a sensible default.

I read an optional "join_text" string extra from the launching intent. It is the same key the screen already uses to return the message, so one name means "the message" in both directions. A small private helper returns it, or null when it is missing or only whitespace. initDate puts that text into etJoin and moves the cursor to the end, so the user can edit it in place. I do not pass the default straight to FriendItem in onClick. Instead, a blank box is refilled with the default before the request is built. That way the existing success path, which returns etJoin.getText() under "join_text", reports exactly what was sent, and that path needs no change.

Edge cases: with no "join_text" extra the helper returns null and nothing changes. The existing Robolectric setup, which passes no such extra, behaves as it does today. A blank extra counts as absent, so it never pre-fills whitespace. A message of only spaces typed by the user now counts as blank and is replaced by the default, but only when a default exists. Both target paths, the userName path and the bundle path, read the extra through getIntent(), so both get the feature. A test should launch with "join_text" set, clear the box, click send, answer onRequestSucesss with 288, and check the returned "join_text".

Example: launched with "join_text" = "你好" and the user clears the box. Today the request carries "" and the result returns "". With the new code the box shows "你好", the request carries "你好", and the result returns "你好". Launched without the extra and the user types "hi": both versions send and return "hi".

@@ -78,7 +78,23 @@
 			bean=(FriendChildren ) bundle.getSerializable ("data");
 			position=bundle.getInt ("position",-1);
 		}
+        String defaultJoin=getDefaultJoinText ();
+        if(defaultJoin!=null){
+            etJoin.setText (defaultJoin);
+            etJoin.setSelection (defaultJoin.length ());
+        }
         btnChat.setOnClickListener (this);
+    }
+
+    /**
+     * Returns the caller's optional "join_text" extra, or null when it is missing or blank.
+     */
+    private String getDefaultJoinText () {
+        String text=getIntent ().getStringExtra ("join_text");
+        if(text==null || text.trim ().length ()==0){
+            return null;
+        }
+        return text;
     }
 
     /**
@@ -134,6 +150,11 @@
         if ( view.getId () == R.id.btn_chat ) {
             // The dialog stays up until a callback calls dismissdialog.
             showprocessdialog ();
+            // A blank message falls back to the caller's default, so the result reports what was sent.
+            String defaultJoin=getDefaultJoinText ();
+            if(defaultJoin!=null && etJoin.getText ().toString ().trim ().length ()==0){
+                etJoin.setText (defaultJoin);
+            }
             List<FriendItem> list=new ArrayList<> (  );
             // Sends the target user name, the typed message and a fixed Android source tag.
             list.add (new FriendItem ( bean.getUserName (),   AbStrUtil.getNotNullStr(etJoin.getText ().toString ()  ),"AddSource_Type_Android")  );
